TransformersLayout gives callers no way to bring a particular item into view, so a screen cannot open on an entry beyond the first page. Let callers jump to an item by position, landing on its whole page in paging mode. Positions without an item should do nothing.

Today only the user's finger moves the grid to a later page. HomeFragment builds a TransformersLayout<Menu> directly, and a screen like that has nothing to call when it wants a given entry on display. I want a chainable call that takes an adapter position, like the one that ends in `return this` just above GridAdapter.

In paging mode the target cannot simply be the item's own column, because the list would then rest between two pages. The target has to be the first item of the page, which needs the number of items per page. `onMeasure` in ScrollBarView already computes that number as lines times spanCount, each at least 1. I move that product into a private helper that both places use, so the bar and the jump cannot disagree about what a page is. For `onMeasure` the result is the same: with 2 lines and 5 columns, 11 items still give scrollBarHeight and 10 still give 0.

With the same 2 lines and 5 columns, asking for position 17 in paging mode gives 17 - 17 % 10 = 10, the first item of the second page. Without paging the target stays 17, and its column goes to the left edge. I use `scrollToPositionWithOffset` with offset 0 because a plain `scrollToPosition` stops as soon as the item is visible, possibly at the right edge. A page offset in pixels would need a measured width, whereas a position also works before the first layout.

The range check must come before the rounding: with 11 items, position 12 would otherwise round to 10 and move the list. The same check makes the call do nothing when no adapter is set, so it belongs after `load`. Near the end of the content the list stops at its last column, so a short last page does not start at the left edge. A fling that is still running is not stopped. A test should pin down positions 17, -1 and the item count, with paging on and off.

@@ -120,6 +120,23 @@
         return this
     }
 
+    /**
+     * Jumps, without animation, to the item at position. In paging mode the list goes to the start
+     * of the item's page, otherwise the item's column goes to the left edge; near the end the list
+     * stops at its last column. Call it after load: a position without an item is ignored.
+     */
+    fun scrollToItem(position: Int): TransformersLayout<T> {
+        val count = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until count) return this
+        // With 10 items per page, position 17 gives 10, the first item of the second page.
+        val target = if (options.pagingMode) position - position % itemsPerPage() else position
+        (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(target, 0)
+        return this
+    }
+
+    /** Rows times the columns that fill the width, each counted as at least 1. */
+    private fun itemsPerPage() = options.lines.coerceAtLeast(1) * options.spanCount.coerceAtLeast(1)
+
     private inner class GridAdapter(val data: List<T>, val creator: TransformersHolderCreator<T>) :
         RecyclerView.Adapter<Holder<T>>() {
 
@@ -160,7 +177,7 @@
             val count = recyclerView.adapter?.itemCount ?: 0
             // Example: 2 lines and 5 columns give 10 per page, so 11 items give the bar
             // scrollBarHeight and 10 or fewer give it height 0.
-            val perPage = options.lines.coerceAtLeast(1) * options.spanCount.coerceAtLeast(1)
+            val perPage = itemsPerPage()
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), if (count > perPage) options.scrollBarHeight else 0)
         }
 
